In GifController, leftovers from an earlier load can interfere with the load that replaced it. If a GIF has just ended or failed when a new image is requested, its queued follow-up can still hide the new image, report it as finished, or load the old URL over it. Setting a finish listener after a clear can revive such leftovers too. Also, if imageViewRef is swapped during playback, the wrong view gets hidden. Once a load is cleared or replaced, it must have no further effect, and ending or clearing it must reach the view it started on.

The class promises replace semantics: a new image interrupts the one that is playing. The state behind that promise is a handful of fields on the controller: showing, finished, pendingHide and gifDrawable. Every load path reads and writes the same fields, so a callback cannot tell which load it belongs to. It can only ask whether the controller as a whole is finished at that moment.

That question gets the wrong answer right after a replacement. loadImage calls clear, which sets finished to true, and then sets finished back to false on the next line. Any callback queued by the previous load that runs afterwards sees finished as false and concludes that it is still wanted. The timer in pendingHide is safe, because clear removes it from mainHandler. The other two posts, the one in onAnimationEnd and the one in the GIF onLoadFailed, are anonymous, and clear does not remove them.

Take a load of a.gif that fails. onLoadFailed posts a fallback to mainHandler. Before that message runs, the caller requests b.png. Under the present code finished goes to true and back to false, so when the fallback runs, its check passes and it calls loadStaticImage with a.gif and DEFAULT_DELAY_MS. That request goes into the same ImageView and displaces b.png. The intended result is that the fallback does nothing and b.png stays.

The end of a GIF has the same gap. onAnimationEnd checks the flags, posts, and checks them again, and the existing comment says the second check is there because clear may run in between. It does cover a plain clear. It does not cover clear followed by a new load, where the posted block sets finished, hides the new image and calls onFinished for something that has barely started.

setOnFinishedListener widens the gap, since it also sets finished to false. The seat view ChatRoomMicSeatView uses clear, setOnFinishedListener and loadImage on its controller, so setting a listener around a clear is a realistic sequence. After a clear, registering a listener should only store it. It should not make old work eligible to run again.

The last weakness is the view. imageViewRef is a public var, and hideView and clear both read it when they run, not when the load began. Suppose a static image is shown in view A for 2000 ms and imageViewRef is pointed at view B after the first second. When the timer fires, B is set to GONE and A stays visible.

All of these have one cause, so I want one remedy: each loadImage call gets its own object, Playback, which owns the view reference, the timer, the GIF drawable, showing and an ended flag. The ended flag is set by finish or cancel and never goes back to false. A callback captures the Playback it was created for, so a later load cannot bring it back to life. In the a.gif and b.png example, clear cancels the first Playback, the fallback then calls loadStaticImage with that Playback, and the isActive check at the top returns immediately.

I considered smaller fixes. Clearing all messages from mainHandler inside clear would deal with the posts, but it would leave the flags shared and do nothing for the swapped view. A load counter compared in each callback would work for staleness, but the view, timer and drawable would still be loose fields that have to be kept in step with it. Grouping them makes cancelling a load a single operation, and several repeated flag checks collapse into isActive.

The Playback has to be stored in current before the request goes to Glide. A resource in the memory cache can be delivered while into is still running, and the listener must already find a consistent controller. For the same reason finish sets ended before it invokes onFinished: a listener that immediately calls loadImage then starts a fresh Playback without the old one getting in the way. onFinished is still read at the moment of finishing, so a listener that is set during playback is the one that gets called.

The Glide listeners need the same guard. If a resource arrives for a Playback that is no longer active, onResourceReady returns true, so Glide does not hand the drawable to the view target. If a static load fails, clear runs only while its own Playback is active, because otherwise a late failure would wipe out its successor. A failed static load that is still active keeps its present outcome: the view is cleared and hidden, and onFinished is not called.

clear needs some care to remain compatible. Today it clears and hides whatever imageViewRef points at, even when nothing was ever loaded, and a caller may well use it just to hide the view. So I keep that and additionally reset the view of the previous Playback. distinct means that the usual case, where both are the same view, is handled once. If the reference was swapped, both views are cleared and hidden. Exceptions from Glide are still swallowed per view, so a failure on one does not stop the other from being hidden.

For that reason current also stays set after a normal finish, with ended already true. A later clear can then still release Glide's request on the original view and drop the GIF drawable. isPlaying needs no special handling for this, because finish sets showing to false. It is false when current is null as well, which covers a controller that has been cleared or never used.

I leave several things as they are on purpose. The conversion from loopCount to the drawable's loop count is untouched, a GIF with LOOP_FOREVER still gets no end callback, and the fallback still uses DEFAULT_DELAY_MS. The WeakReference to the drawable inside the animation callback can go: the callback is registered on that one resource, and finish already ignores a Playback that has ended. Playback holds its view weakly, as the controller does, so it does not prolong the view's life.

The tests worth having drive the main looper by hand. One should fail a GIF load, request a second image before the posted fallback runs, and check that the first URL is not loaded again. Another should queue an animation end, replace the load, and check that the new image stays visible and the listener is not called. A third should call clear and then setOnFinishedListener with an end still queued, and expect silence. A last one should swap imageViewRef during a static display and check that the original view is hidden when the delay expires, and that clear hides both views.

@@ -3,8 +3,9 @@
  * calls an optional finish listener. loadImage resets state with clear, then picks the GIF or
  * static path from the URL's file name. Each path sets showing once Glide delivers a resource. A
  * GIF ends after a set number of loops through an animation callback, while a static image ends
- * after a delay posted on the main handler. The showing and finished flags are shared by all
- * paths, and clear sets finished so callbacks still pending then do nothing.
+ * after a delay posted on the main handler. Every loadImage call gets its own Playback, which
+ * holds the view, flags, timer and GIF drawable of that call. Callbacks act only while their own
+ * Playback is active, so work left over from a cleared or replaced load does nothing.
  */
 package com.normevex.vocoo.widget.business
 
@@ -55,34 +56,81 @@
    */
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Holds the last scheduled auto-hide so a new schedule, clear or release can cancel it.
-   */
-  private var pendingHide: Runnable? = null
-  private var gifDrawable: GifDrawable? = null
+   * The playback of the latest loadImage call. It stays here after it has ended, so that clear can
+   * still release its view; only clear sets it back to null.
+   */
+  private var current: Playback? = null
 
   private var destroyed = false
-  /**
-   * Set once playback has ended or been cleared; every hide path checks it first, so onFinished is
-   * not called again after a hide or clear.
-   */
-  private var finished = false
   private var onFinished: (() -> Unit)? = null
 
   /**
-   * Also resets finished, so hide callbacks that are still pending can fire again and reach the
-   * new listener.
+   * Applies to the running playback as well as later ones. A playback that has already ended or
+   * been cleared never reaches the new listener.
    */
   fun setOnFinishedListener(listener: (() -> Unit)?) {
     onFinished = listener
-    finished = false
   }
 
   /**
    * True only between Glide delivering a resource and the next hide or clear.
    */
   val isPlaying: Boolean
-    get() = showing && !destroyed && !finished
-  private var showing = false
+    get() = current?.let { it.showing && it.isActive } == true
+
+  /**
+   * State of one loadImage call. It keeps the view it started on, so ending it reaches that view
+   * even after imageViewRef has been replaced.
+   */
+  private inner class Playback(imageView: ImageView) {
+    private val viewRef = WeakReference(imageView)
+    private var hideTask: Runnable? = null
+    private var gifDrawable: GifDrawable? = null
+    /**
+     * Set by finish or cancel and never reset, so a late callback cannot revive this playback.
+     */
+    private var ended = false
+    var showing = false
+      private set
+
+    val view: ImageView?
+      get() = viewRef.get()
+    val isActive: Boolean
+      get() = !ended && !destroyed
+
+    fun showGif(resource: GifDrawable) {
+      gifDrawable = resource
+      showing = true
+    }
+
+    fun showFor(delayMs: Long) {
+      showing = true
+      // Only one auto-hide is pending at a time; scheduling a new one cancels the old one.
+      hideTask?.let { mainHandler.removeCallbacks(it) }
+      hideTask = Runnable { finish() }.also { mainHandler.postDelayed(it, delayMs) }
+    }
+
+    fun finish() {
+      if (!isActive) return
+      // Set before the listener runs, because the listener may start the next load.
+      ended = true
+      showing = false
+      view?.visibility = View.GONE
+      onFinished?.invoke()
+    }
+
+    fun cancel() {
+      ended = true
+      showing = false
+      hideTask?.let { mainHandler.removeCallbacks(it) }
+      hideTask = null
+      gifDrawable?.apply {
+        stop()
+        clearAnimationCallbacks()
+      }
+      gifDrawable = null
+    }
+  }
 
   fun loadImage(
     url: String,
@@ -91,12 +139,13 @@
   ) {
     if (destroyed) return
 
-    // Cancels the previous request, timer and GIF callbacks; clear leaves finished true, so it is
-    // reset on the next line for the new load.
+    // Ends the previous playback for good; anything it still has queued is ignored from here on.
     clear()
-    finished = false
 
     val imageView = imageViewRef.get() ?: return
+    // Stored before Glide starts, because a cached resource can be delivered during the load call.
+    val playback = Playback(imageView)
+    current = playback
     // Drops the old image before requesting the new one, so the previous picture is not shown
     // while loading.
     imageView.setImageDrawable(null)
@@ -104,10 +153,10 @@
 
     if (isGifUrl(url)) {
       LogHelper.debug(TAG, "loadGif url=$url")
-      loadGifImage(url, loopCount)
+      loadGifImage(playback, url, loopCount)
     } else {
       LogHelper.debug(TAG, "loadStaticImage url=$url")
-      loadStaticImage(url, showDurationMs)
+      loadStaticImage(playback, url, showDurationMs)
     }
   }
 
@@ -125,9 +174,9 @@
     return false
   }
 
-  private fun loadGifImage(url: String, loopCount: Int) {
-    if (destroyed) return
-    val imageView = imageViewRef.get() ?: return
+  private fun loadGifImage(playback: Playback, url: String, loopCount: Int) {
+    if (!playback.isActive) return
+    val imageView = playback.view ?: return
     Glide.with(imageView)
       .asGif()
       .load(url)
@@ -139,7 +188,9 @@
           dataSource: DataSource,
           isFirstResource: Boolean
         ): Boolean {
-          setupGifPlayback(resource, loopCount)
+          // Returning true keeps Glide from drawing a cleared or replaced load into the view.
+          if (!playback.isActive) return true
+          setupGifPlayback(playback, resource, loopCount)
           // Returning false lets Glide also deliver the drawable to the view target.
           return false
         }
@@ -150,23 +201,19 @@
           target: Target<GifDrawable>,
           isFirstResource: Boolean
         ): Boolean {
-          // Falls back to a static load with the default delay unless the controller was cleared
-          // in the meantime. Returning true keeps Glide from applying its own failure handling to
-          // the view.
-          mainHandler.post {
-            if (!destroyed && !finished) {
-              loadStaticImage(url, DEFAULT_DELAY_MS)
-            }
-          }
+          // Falls back to a static load with the default delay; loadStaticImage ignores the call
+          // if this playback was cleared or replaced in the meantime. Returning true keeps Glide
+          // from applying its own failure handling to the view.
+          mainHandler.post { loadStaticImage(playback, url, DEFAULT_DELAY_MS) }
           return true
         }
       })
       .into(imageView)
   }
 
-  private fun loadStaticImage(url: String, showDurationMs: Long) {
-    if (destroyed) return
-    val imageView = imageViewRef.get() ?: return
+  private fun loadStaticImage(playback: Playback, url: String, showDurationMs: Long) {
+    if (!playback.isActive) return
+    val imageView = playback.view ?: return
     Glide.with(imageView)
       .load(url)
       .listener(object : RequestListener<Drawable> {
@@ -177,8 +224,8 @@
           dataSource: DataSource,
           isFirstResource: Boolean
         ): Boolean {
-          showing = true
-          scheduleAutoHide(showDurationMs)
+          if (!playback.isActive) return true
+          playback.showFor(showDurationMs)
           return false
         }
 
@@ -188,18 +235,17 @@
           target: Target<Drawable>,
           isFirstResource: Boolean
         ): Boolean {
-          // A failed static load clears and hides the view without calling onFinished.
-          clear()
+          // A failed static load clears and hides the view without calling onFinished. A late
+          // failure of a replaced load must not clear its successor.
+          if (playback.isActive) clear()
           return false
         }
       })
       .into(imageView)
   }
 
-  private fun setupGifPlayback(resource: GifDrawable, loopCount: Int) {
-    if (destroyed) return
-    gifDrawable = resource
-    showing = true
+  private fun setupGifPlayback(playback: Playback, resource: GifDrawable, loopCount: Int) {
+    playback.showGif(resource)
 
     // Example: a loopCount of 1 sets 2 loops on the drawable and 0 sets 1. Any other negative
     // value falls back to 1.
@@ -213,75 +259,42 @@
     // Only finite playback registers an end callback, so a GIF that loops forever never hides
     // itself.
     if (loopCount != LOOP_FOREVER) {
-      val drawableRef = WeakReference(resource)
       resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
           super.onAnimationEnd(drawable)
-          // Acts only for the captured drawable and only if nothing was cleared. The check is
-          // repeated after posting because clear may run in between.
-          if (drawableRef.get() == drawable && !destroyed && !finished) {
-            mainHandler.post {
-              if (!destroyed && !finished) {
-                finished = true
-                hideView()
-                onFinished?.invoke()
-              }
-            }
-          }
+          // finish does nothing if this playback is cleared or replaced before the post runs.
+          mainHandler.post { playback.finish() }
         }
       })
     }
 
-    val imageView = imageViewRef.get() ?: return
+    val imageView = playback.view ?: return
     imageView.setImageDrawable(resource)
     resource.start()
   }
 
-  private fun hideView() {
-    showing = false
-    imageViewRef.get()?.visibility = View.GONE
-  }
-
-  private fun scheduleAutoHide(delayMs: Long) {
-    // Only one auto-hide is pending at a time; scheduling a new one cancels the old one.
-    pendingHide?.let { mainHandler.removeCallbacks(it) }
-    val controller = this
-    val hideTask = Runnable {
-      // Sets finished before hiding, so a repeated task or a later GIF end cannot call onFinished
-      // again.
-      if (!controller.destroyed && !controller.finished) {
-        controller.finished = true
-        controller.hideView()
-        controller.onFinished?.invoke()
-      }
-    }
-    pendingHide = hideTask
-    mainHandler.postDelayed(hideTask, delayMs)
-  }
-
-  /**
-   * Cancels the timer, stops the GIF and drops its callbacks, cancels Glide's request on the view
-   * and hides it. It leaves finished true, which is why loadImage resets it afterwards.
+  /**
+   * Ends the current playback without calling onFinished: cancels its timer, stops its GIF and
+   * drops the GIF callbacks. Then cancels Glide's request on the view and hides it, also when
+   * nothing was loaded.
    */
   fun clear() {
-    pendingHide?.let { mainHandler.removeCallbacks(it) }
-    pendingHide = null
-    gifDrawable?.apply {
-      stop()
-      clearAnimationCallbacks()
-    }
-    gifDrawable = null
-    imageViewRef.get()?.let { imageView ->
-      try {
-        // Exceptions from Glide are ignored, so the view is still hidden and the flags are still
-        // reset.
-        Glide.with(imageView).clear(imageView)
-      } catch (_: Exception) {
-      }
-      imageView.visibility = View.GONE
-    }
-    showing = false
-    finished = true
+    val previous = current
+    current = null
+    previous?.cancel()
+    // The two views differ only if imageViewRef was replaced after the load started.
+    listOfNotNull(previous?.view, imageViewRef.get())
+      .distinct()
+      .forEach { resetView(it) }
+  }
+
+  private fun resetView(imageView: ImageView) {
+    try {
+      // Exceptions from Glide are ignored, so the view is still hidden.
+      Glide.with(imageView).clear(imageView)
+    } catch (_: Exception) {
+    }
+    imageView.visibility = View.GONE
   }
 
   /**
